The settings binding exposes its text-size model as a public mutable field next to the abstract setter. Any code can assign the field directly. That stores the model but never marks the binding dirty, so the seek bar and label silently keep showing the old model. Today only a comment warns about this.

Outside code should only be able to read the model, and changing it should always go through setTextSizeModel. Reading should use getTextSizeModel, which returns the last model set, or null before the first call. Existing calls to setTextSizeModel must keep working unchanged.

The base binding declares `public SettingsViewModel textSizeModel;` after the constructor, just above `public abstract void setTextSizeModel(SettingsViewModel textSizeModel);`. The comment above the field says it plainly: the concrete setter assigns this field and also marks a dirty bit, and a direct write triggers no rebind. So the class offers two ways to put a model into the binding. One is correct: the setter stores the model and schedules a rebind. The other is quietly wrong: writing the field stores the model and does nothing more. Nothing in the type system tells them apart. The only protection is a comment a caller has to read first.

The root cause is an idiom that does not fit a binding: a public mutable field standing in for state that has a side effect tied to it. In this class the model is not plain data. Its value and the dirty-bit bookkeeping in the concrete subclass must change together. A field that anyone can write cannot keep that promise. The usual Java answer is to encapsulate it: keep the storage where the subclass can reach it, and give everyone else an accessor pair. The write side of that pair is already the abstract setter.

So I want the field to become `protected`. The concrete `SettingsLayoutBinding` lives in the same package and extends this class, so its `setTextSizeModel` can still assign `this.textSizeModel` as it does now. Beside it I add a public `getTextSizeModel()` that just returns the field. Outside code then has exactly one way to read the model and exactly one way to change it. I also move the declaration up into the field section with the view fields, rather than leaving it stranded after the constructor. The comment on it then says why it is protected and that it is null until the first set. The setter gets a short doc comment saying it stores the model and schedules a rebind, and that it is the only way to change the model from outside.

I considered keeping the field public and making it `final`. That is impossible, because the model arrives after construction. I also considered keeping it public and just strengthening the comment. That leaves the trap in place, which is the thing I am trying to remove. A private field with a protected setter hook would be tidier in theory. But the concrete subclass already writes the field directly inside its setter, and I do not want to touch that file for this. Protected storage plus a public getter is the smallest step that closes the hole.

Callers keep working. The settings fragment calls `settingsBinding.setTextSizeModel(viewModel)`, and the concrete class's variable dispatch calls `setTextSizeModel((SettingsViewModel) variable)`. Neither touches the field, and both compile and behave exactly as before. The fragment's `requireBinding()` returns the base type, which still declares the setter and now also the getter. There is a nice side effect for Kotlin code. With a public getter and setter on the Java type, Kotlin sees a synthetic `textSizeModel` property. So any Kotlin assignment `binding.textSizeModel = vm` would probably now go through `setTextSizeModel` and rebind, instead of writing the raw field as it would today. Java code elsewhere that writes the field directly would stop compiling. That is the intended outcome, and such writes should become setter calls.

Take an example. A binding `b` is bound with model A, and some code then runs `b.textSizeModel = B` from Java. Under the present lines this compiles, and the field holds B. No dirty bit is set, so the seek bar and label keep reflecting A until something unrelated forces a rebind. A later read of `b.textSizeModel` returns B, so the field and the screen disagree. Under the new lines the same statement is a compile error outside the package and its subclasses. The caller has to write `b.setTextSizeModel(B)`, which stores B and schedules the rebind, and `b.getTextSizeModel()` then returns B. A second case: reading before anything is set. Today `b.textSizeModel` yields null. After the change `b.getTextSizeModel()` also yields null, and the comments now state this instead of leaving it implied.

There are a few edge cases to keep in mind. The getter does no null check and no defaulting. It returns whatever was last stored, including null if a caller passes null to the setter. That matches what reading the field gives today. The getter is a plain non-final public method, so the concrete subclass could override it. That is harmless, and it probably never will. The header comment at the top of the file says the model is set through the abstract setter. I extend it to say that this is the only write path and that reading goes through the getter, so the comment stays accurate.

A test should pin down three things. After `setTextSizeModel(vm)`, `getTextSizeModel()` returns that same instance. Before any set, the getter returns null. Setting a second model replaces the first in what the getter reports. An instrumented check could also confirm that after setting a model and running `executePendingBindings()`, the seek bar reflects it. That is the concrete subclass's behaviour, but it guards the reason for this change.

@@ -2,7 +2,8 @@
  * Holds the settings screen's interactive views and its text-size model variable for the concrete
  * binding. The constructor receives twenty-five views but keeps eleven: three chips, two switches,
  * the image view stored as closeButton, the text-size label and seek bar, and three divider views.
- * The model is set through the abstract setTextSizeModel.
+ * The model is written only through the abstract setTextSizeModel, which rebinds, and read back
+ * through getTextSizeModel.
  */
 package app.databinding;
 
@@ -38,6 +39,13 @@
     public final View dividerView4;
 
     /**
+     * The model last passed to setTextSizeModel, or null before the first call. It is protected so
+     * that only the concrete binding, whose setter also marks the dirty bit, assigns it; code outside
+     * reads it through getTextSizeModel and cannot change it without a rebind.
+     */
+    protected SettingsViewModel textSizeModel;
+
+    /**
      * Parameter names differ from field names: backSettings is stored as closeButton, daily and
      * postToggle as the two switches, and seekLabel and seekBar as the text-size views. The other
      * views, such as the chip group, the guidelines and the scroll view, stay reachable only
@@ -67,10 +75,15 @@
     }
 
     /**
-     * The concrete setter assigns this field and also marks a dirty bit; a direct write to it
-     * triggers no rebind.
+     * Returns the model last passed to setTextSizeModel, or null if none has been set yet.
      */
-    public SettingsViewModel textSizeModel;
+    public SettingsViewModel getTextSizeModel() {
+        return textSizeModel;
+    }
 
+    /**
+     * Stores the model and schedules a rebind of the views that depend on it. This is the only way
+     * to change the model from outside the binding.
+     */
     public abstract void setTextSizeModel(SettingsViewModel textSizeModel);
 }
